The photo list utilities repeat themselves. Removing entries from the selected photos is spelled out three times with hand-adjusted indexes, the -1 that marks a local, not yet uploaded photo is a bare literal in several places, and the deleted-id lookup copies every id only to take most of them out again. Please simplify this so each rule is stated once and is easier to change safely. Existing callers must see the same results, order and in-place list updates; the one acceptable difference is that a null inside a deletion list need no longer crash.

The work in photosManage is mostly removal, and the same removal is written three times. One loop drops local photos before a new selection is merged, one drops photos by deleted id, and one drops them by deleted path. All three walk mySelectedPhotos by index, call remove(j) and then step j back. Only the condition differs, yet a reader has to check the index handling each time.

That step back is needed in the present form, because remove(j) shifts the next element into the slot just examined. The code is correct as it stands, so this is not a bug hunt. The cost is that correctness rests on a small trick repeated in three places, and a fourth copy or a careless tidy-up that forgets j-- silently skips every second neighbouring match.

The second repetition is the meaning of -1L. The selection merge compares against it, then assigns it to each newly picked photo, and getLocalPaths compares against it again. These are one rule: this id marks a file that is still waiting to be uploaded. I give it a name, LOCAL_PHOTO_ID, so that the line that marks a photo as local and the lines that look for local photos visibly refer to the same thing.

The third awkward spot is getDeletePhotosId. It copies the whole snapshot into delId, walks the snapshot again, searches the album for each id, and removes the id from the copy when it is found. It also needs a comment to explain that remove takes a value here and not an index. What the method wants to say is simpler: keep the snapshot ids that the album no longer has.

For the removals I settle on one private helper, removePhotos, which takes the photo list, a list of ids and a list of paths, and drops a photo when either list matches it. An Iterator does the walking, so its remove call takes care of position and nothing has to be stepped back. The selection merge passes a single-element list holding LOCAL_PHOTO_ID and null for the paths; the deletion branch passes both of its lists directly.

I consider two helpers instead, one for ids and one for paths. That would still leave two nearly identical loops, which is the duplication I want gone. Building a fresh filtered list is also tempting, but it would break callers: several activities call photosManage as a bare statement with their selectedPhotos and ignore the returned value, so the list they pass in has to be the one that changes.

Folding the id pass and the path pass into a single pass is safe, because a photo survives today only if it matches neither list, and that is exactly the negation of matching one or the other. Neither pass reorders survivors, and neither does the iterator. Take a list holding id 5 with url u, id -1 with path a and id -1 with path b, with deleted ids [5] and deleted paths [a].

Under the present lines the id loop removes index 0 and leaves the two local photos, then the path loop removes the one with path a, so only path b remains. Under the new lines the iterator drops the first photo on its id, drops the second on its path and keeps the third. The result is the same single photo. For the selection merge, ids [-1,-1,5] shrink to [5] either way before the new paths are appended.

Absent lists need care. The present code guards each list with a null check and skips that pass when there is nothing to delete. The helper keeps this by treating a null list as matching nothing, so the two outer conditions can disappear from the branch. If both lists are null, every photo is visited and none is removed. The one shift is that a null photo list now fails even then; callers hand over their own selectedPhotos, so I accept that.

Null values inside the lists behave a little differently. Today a null deleted id fails on unboxing and a null deleted path fails on the equals call, as soon as there is a photo to compare with. With contains, a null id simply matches no numeric id, and a null path matches a photo whose url is null. A photo with a null url still survives a path list that holds no null, which is the case that the old comment describes.

The comparison of ids deserves one check. The present deletion loop uses == between getImgId() and an element of deletePhotosId. If the getter returns a primitive long, which is probably so, that is a numeric comparison and contains gives the same answer through Long.equals. If it returned a boxed Long, the old line would compare references and the new one would be the stricter reading of the intent. It is worth confirming in the entity class.

In getDeletePhotosId I start from an empty list and add each snapshot id for which a small containsId helper finds no photo in the album. With snapshot [3,5,7] and album ids [5], the present code starts from [3,5,7] and takes out 5, while the new code adds 3, skips 5 and adds 7. Both return [3,7] in snapshot order. The method's description says that it starts from every id, so that wording has to change too.

Repeated ids are the case where the two forms could plausibly diverge, since several local photos can share -1. For snapshot [-1,-1,7] and album ids [7], both return [-1,-1]. For the same snapshot and album ids [-1], the old loop removes one occurrence on each of its two visits, and the new loop skips both, so both return [7]. The order also matters because at least one activity passes the result straight on to getDeletePhotosUrl.

A test should pin these outcomes, not the helpers: adjacent local photos all disappear on a new selection, a deletion with both ids and paths removes every match and keeps the order of the rest, missing deletion lists leave the photos alone, and the list returned by photosManage is the same instance that was passed in. For the snapshot comparison, the [3,5,7] case and the repeated -1 cases are enough. getLocalPaths only needs its order and its id filter confirmed.

@@ -14,9 +14,14 @@
 import cn.wellarel.microteam.utils.entity.BeanGridViewPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoUtils {
+
+    // 本地待上传图片的id
+    private static final long LOCAL_PHOTO_ID = -1L;
 
     /**
      * Mutates the list passed in and returns that same list; any request code other than 201 or
@@ -27,23 +32,15 @@
                                                             ArrayList<BeanGridViewPhoto> mySelectedPhotos) {
         if (requestCode == 201) {
             // 本地待上传的图片(id为-1)先全部移除，再按新选择的结果加入
-            for (int j = 0; j < mySelectedPhotos.size(); j++) {
-                // Removing shifts the next element into index j, so j-- makes the loop recheck
-                // that index: for ids [-1,-1,5], removing index 0 gives [-1,5] and the second -1
-                // is then checked at index 0.
-                if (mySelectedPhotos.get(j).getImgId() == -1L) {
-                    mySelectedPhotos.remove(j);
-                    j--;
-                }
-            }
+            removePhotos(mySelectedPhotos, Collections.singletonList(LOCAL_PHOTO_ID), null);
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // With no SELECTED_PHOTOS extra, the list keeps only the stored photos, since the
             // local ones were already removed above.
             if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
+                for (String photo : photos) {
                     BeanGridViewPhoto beanGridViewPhoto = new BeanGridViewPhoto();
-                    beanGridViewPhoto.setImgId(-1L);
-                    beanGridViewPhoto.setImgUrl(photos.get(i));
+                    beanGridViewPhoto.setImgId(LOCAL_PHOTO_ID);
+                    beanGridViewPhoto.setImgUrl(photo);
                     mySelectedPhotos.add(beanGridViewPhoto);
                 }
             }
@@ -53,32 +50,8 @@
 
             // 获得删除的图片本地路径
             ArrayList<String> deletePhotosPath = data.getStringArrayListExtra("DELETE_PHOTOS_PATH");
-            // 根据id删除动态图片链接
-            if (deletePhotosId != null) {
-                // Each deleted id is checked against the whole list, so every matching entry is
-                // removed, not just the first.
-                for (int i=0;i<deletePhotosId.size();i++){
-                    for (int j = 0; j<mySelectedPhotos.size(); j++){
-                        if (mySelectedPhotos.get(j).getImgId() == deletePhotosId.get(i)){
-                            mySelectedPhotos.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
-            // 根据路径删除待上传的图片
-            if (deletePhotosPath != null) {
-                for (int i=0;i<deletePhotosPath.size();i++){
-                    for (int j = 0; j<mySelectedPhotos.size(); j++){
-                        // Calls equals on the requested path, so a list entry with a null url
-                        // simply does not match.
-                        if (deletePhotosPath.get(i).equals(mySelectedPhotos.get(j).getImgUrl())){
-                            mySelectedPhotos.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
+            // 根据id删除动态图片链接，根据路径删除待上传的图片
+            removePhotos(mySelectedPhotos, deletePhotosId, deletePhotosPath);
         }
 
         return mySelectedPhotos;
@@ -103,20 +76,14 @@
     }
 
     /**
-     * Starts from every snapshot id and removes those still present in the album: snapshot [3,5,7]
-     * with album ids [5] returns [3,7].
+     * Collects the snapshot ids that are no longer in the album, in snapshot order: snapshot
+     * [3,5,7] with album ids [5] returns [3,7].
      */
     public static List<Long> getDeletePhotosId(List<BeanGridViewPhoto> photoAlbum) {
         List<Long> delId = new ArrayList<>();
-        delId.addAll(MTMicroteamApplication.getInstance().tempPhotosId);
         for (long id : MTMicroteamApplication.getInstance().tempPhotosId) {
-            for (BeanGridViewPhoto beanGridViewPhoto : photoAlbum) {
-                if (beanGridViewPhoto.getImgId() == id) {
-                    // remove receives a long, which boxes to Long, so this removes by value rather
-                    // than by index.
-                    delId.remove(id);
-                    break;
-                }
+            if (!containsId(photoAlbum, id)) {
+                delId.add(id);
             }
         }
         return delId;
@@ -139,12 +106,38 @@
      */
     public static ArrayList<String> getLocalPaths(ArrayList<BeanGridViewPhoto> mySelectedPhotos) {
         ArrayList<String> localPaths = new ArrayList<>();
-        for (int i = 0; i< mySelectedPhotos.size(); i++) {
-            if (mySelectedPhotos.get(i).getImgId() == -1L) {
-                localPaths.add(mySelectedPhotos.get(i).getImgUrl());
+        for (BeanGridViewPhoto beanGridViewPhoto : mySelectedPhotos) {
+            if (beanGridViewPhoto.getImgId() == LOCAL_PHOTO_ID) {
+                localPaths.add(beanGridViewPhoto.getImgUrl());
             }
         }
         return localPaths;
     }
 
+    /**
+     * Removes, in place, every photo whose id is in ids or whose url is in paths. Either list may
+     * be null, in which case it matches nothing.
+     */
+    private static void removePhotos(List<BeanGridViewPhoto> photos, List<Long> ids,
+                                     List<String> paths) {
+        Iterator<BeanGridViewPhoto> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            BeanGridViewPhoto photo = iterator.next();
+            boolean idMatches = ids != null && ids.contains(photo.getImgId());
+            boolean pathMatches = paths != null && paths.contains(photo.getImgUrl());
+            if (idMatches || pathMatches) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsId(List<BeanGridViewPhoto> photos, long id) {
+        for (BeanGridViewPhoto photo : photos) {
+            if (photo.getImgId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
